The topic search list's header highlights the search term in a hard-coded red, and the term can only be given when the adapter is created. If the user refines the search, or a screen wants a different accent colour, the only option today is to build and attach a new adapter, which rebinds every row and loses scroll state. The adapter should let its owner change the highlighted keyword and the highlight colour after construction, redraw only the header when either one changes, and keep today's red as the default.

Today the adapter stores the keyword once, in the constructor, and never touches it again. In onBindViewHolder the header holder receives mList.get(position), that keyword, and Color.parseColor("#F85959") inline. The colour is a literal at the call site and the keyword field has no setter, so the header's highlighting is frozen for the adapter's whole life. The activity builds the adapter with the keyword "结果". If it ever wanted to show a different term, it would have to build a new adapter and set it on the RecyclerView.

The cause is simple: neither value is treated as adapter state that can change. The header row is the only place either one is used, so changing them is cheap. Only one row needs redrawing, and onBindViewHolder already reads the keyword field at bind time, so a new value shows up as soon as the header is rebound.

I want a setter for the keyword and one for the colour, each with a matching getter. Each setter stores the value and asks the adapter to rebind position 0. Position 0 is the header because getItemViewType returns HEADER only for position 0. I considered calling notifyDataSetChanged. That also works, but it rebinds the plain rows for nothing, since binding a PlainViewHolder writes nothing into the row. notifyItemChanged(0) is the narrow choice. BaseListAdapter is very likely a RecyclerView.Adapter subclass, because this class overrides onCreateViewHolder with RecyclerView types, so that method should be available without new dependencies.

I also considered adding the colour as an extra constructor argument. That does not cover changing it later, and it adds a constructor overload. It is cleaner to keep the single existing constructor and let the colour default through a field initialiser. The existing call new TopicSearchAdapter(loadResultNames(), "结果") keeps compiling and still gets exactly the red it gets today.

The default colour moves into a constant, DEFAULT_HIGHLIGHT_COLOR, still built with Color.parseColor("#F85959") in the file's own style. The highlightColor field starts from it, and onBindViewHolder passes highlightColor instead of the literal. The keyword field's doc comment says the term is "given at construction", and the file's top comment speaks of "a fixed colour". Both become false, so I update them to say the values can be replaced after construction.

The edge cases are about when to notify. If the list is empty, there is no header row, and notifying position 0 on an empty adapter risks an inconsistency in RecyclerView. A private refreshHeader helper therefore notifies only when mList is non-null and non-empty. If the caller sets the same keyword again, rebinding is harmless but wasteful, so setKeyword returns early when TextUtils.equals says the old and new strings match. That comparison also treats two nulls as equal, which a plain equals call would not handle. This needs an import of android.text.TextUtils, which is part of the platform. setHighlightColor does the same early return by comparing ints. A null keyword is passed through to setSpecifiedTextsColor as before, because the constructor already accepts whatever the caller passes. Whether FilterTextView tolerates null is its own concern, and I am not changing that behaviour here.

Take an example. Say the list holds "热门结果" at index 0 plus four more strings, and the adapter was built with "结果". Under the present lines, the header binds setSpecifiedTextsColor("热门结果", "结果", red), and nothing can change that later. Under the new lines, calling setKeyword("热门") stores "热门" and triggers notifyItemChanged(0). The rebind then calls setSpecifiedTextsColor("热门结果", "热门", red), while positions 1 to 4 are not rebound. Calling setKeyword("热门") a second time does nothing. Calling setHighlightColor(Color.BLUE) rebinds the header with the same text and keyword in blue.

Now a second example with an empty list. setKeyword("x") updates the stored keyword but issues no notification. If strings are later added and the adapter is refreshed by its owner, the header binds with "x" and the current colour, because onBindViewHolder reads both fields at bind time.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, and the holder classes keep their behaviour. The plain branch in onBindViewHolder still writes nothing, and HEADER and NORMAL keep their values.

A test should pin down five things. A freshly built adapter reports the red default from getHighlightColor and the constructor keyword from getKeyword. setKeyword with a new value triggers exactly one item-changed notification at position 0. Setting an equal keyword, or the same colour, triggers none. Nothing is notified when the list is empty. After a change, binding the header passes the new keyword and colour to the FilterTextView.

@@ -1,14 +1,16 @@
 /*
  * Renders search results where position 0 is a header row and each later position is a plain row.
  * getItemViewType picks the type by position, and onCreateViewHolder inflates the matching layout
- * and holder. onBindViewHolder fills only the header, passing its string, the search keyword and a
- * fixed colour to the header's FilterTextView. Plain rows use the item_topic_right layout and keep
- * the text that layout supplies.
+ * and holder. onBindViewHolder fills only the header, passing its string, the current search
+ * keyword and the current highlight colour to the header's FilterTextView. Both can be replaced
+ * after construction, which redraws only the header. Plain rows use the item_topic_right layout
+ * and keep the text that layout supplies.
  */
 package com.veldalio.beautifulchina.mvp.attention.ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,62 @@
     private static final int HEADER = 1;
     private static final int NORMAL = 2;
     /**
-     * The search term given at construction, used only when binding the header row.
+     * Colour used for the keyword inside the header until another one is chosen.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F85959");
+    /**
+     * The current search term, given at construction and replaceable through setKeyword, used
+     * only when binding the header row.
      */
     private String keyword;
+    /**
+     * Colour applied to the keyword inside the header text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicSearchAdapter(List<String> list, String keyword) {
         super(list);
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the search term and redraws the header so the new term is highlighted. Plain rows
+     * are not rebound because they do not show the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        refreshHeader();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the colour of the keyword inside the header and redraws the header.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshHeader();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Rebinds position 0, the header, when there is one.
+     */
+    private void refreshHeader() {
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -72,7 +123,7 @@
         // each bound position, including the plain rows whose string goes unused.
         String data = mList.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).nameTv.setSpecifiedTextsColor(data, keyword, Color.parseColor("#F85959"));
+            ((HeaderViewHolder) holder).nameTv.setSpecifiedTextsColor(data, keyword, highlightColor);
         } else if (holder instanceof PlainViewHolder) {
 
         }
